SiteInc is passed to the site query mapper as a filter and carries page and pageSize, but it gives no help in using them. Every caller has to work out the row offset, decide whether a query is paged at all (either value may be null, zero or negative), and loop over result pages by hand. I want SiteInc itself to say whether it describes a usable page, to give the zero-based offset, page count and "is there another page" for a known total, and to set or advance valid paging in one step. None of these may leak into the fastjson output.

SiteInc holds page and pageSize as boxed Integers that stay null until somebody sets them. The doc comment above them says just that. setPage and setPageSize accept anything, null, zero and negatives included. Those two numbers are all the class knows about paging. It has no notion of a first page, no offset, and nothing that ties the page to a total row count.

The class goes to the query mapper as a filter, and getSiteHead and getDetailsPageSite both take a SiteInc. Any paged query or crawl loop therefore has to do the same arithmetic outside the bean. It has to check that both values are non-null and positive, turn a one-based page into a zero-based offset, work out how many pages a total needs, and stop at the last one. Each copy of that code is a place to get an off-by-one wrong or to overflow (page - 1) * pageSize. The bean already owns both numbers, so it is the natural place for this logic.

I name the first page once, as a private constant FIRST_PAGE set to 1, next to the fields. Pages are one-based in this class. The field comment calls page the start page of a paged query, and an offset only makes sense with that convention. A constant keeps the convention in one spot instead of scattering literal ones through the new methods.

The core is a predicate, isPaged. It is true only when page and pageSize are both non-null, page is at least FIRST_PAGE and pageSize is at least 1. Everything else builds on it. Treating zero or negative values as "not paged" rather than throwing fits the existing setters, which never reject anything. Code that uses the plain setters keeps exactly today's behaviour, and the new helpers report that no paging is in effect. For example, page 0 with pageSize 20 gives isPaged false and an offset of null. Nothing pretends that page 0 means "first page".

getOffset returns (page - FIRST_PAGE) * pageSize when the query is paged and null otherwise. Null matches how page and pageSize themselves signal "unset", so a mapper expression can test it the same way. I do the product in long and cap it at Integer.MAX_VALUE, because page and pageSize can each be anything an int allows. With page 3 and pageSize 20, the present lines give a caller only those two numbers, and the new getOffset gives 40. With page null, the result is null and isPaged is false.

Both isPaged and getOffset are no-argument getters. fastjson would pick them up as properties "paged" and "offset" and add them to serialized output, which would change what a SiteInc looks like as JSON. The class already keeps its query-only fields out with @JSONField(serialize = false), so I put the same annotation on both new getters. page and pageSize are already excluded, and things derived from them should be too. hasListPage, order, charset and the others stay as they are.

For walking through results I add pageCount(total) and hasNextPage(total). They take an argument, so they are not bean getters, and neither fastjson nor the mapper's property handling will mistake them for properties. pageCount returns 0 when the query is not paged or total is not positive. Otherwise it divides and rounds up. I write that as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the latter overflows for totals near Long.MAX_VALUE. With total 45 and pageSize 20, pageCount is 3. hasNextPage is then true on page 2 and false on page 3, and it is false on any unpaged query.

To set paging safely I add setPaging(page, pageSize) with primitive ints. It throws IllegalArgumentException when page is below FIRST_PAGE or pageSize is below 1, with messages that include the bad value. Afterwards isPaged is guaranteed to be true. It has two parameters, so bean introspection ignores it as a setter and deserialization behaves as before. The existing setPage and setPageSize stay untouched and unchecked, and I say so in the comment. Callers, including the test that builds a SiteInc and calls setOrder, keep compiling and behaving as today.

nextPage advances page by one and leaves pageSize alone. If page is null or below FIRST_PAGE it starts at FIRST_PAGE, so a fresh SiteInc can drive a loop without a separate initial setPage. If page is already Integer.MAX_VALUE, incrementing would wrap to a negative number and make isPaged silently false. In that case I throw IllegalStateException. It is an extreme case, but a crawl loop that quietly restarts or stops for that reason would be worse than a clear failure.

I considered putting paging checks into validate, but that method has a defined meaning. It reports whether all nine inherited filters are unset, and the test asserts both true and false outcomes from it. Folding paging into it would change those results. Its doc comment also says none of the fields added by this class are checked, and that stays true. I also left toString alone. It already prints page and pageSize, and the derived values add nothing there.

A few comments need updating. The class header says the first five added fields are kept out of fastjson serialization. That is still true, but it should now say that the paging helpers are excluded too and that validate still ignores paging. The comment on page and pageSize describes them only as boxed and null until set. It should now say how the class interprets them: one-based, and counted as paged only when both are at least 1.

Whether the mapper's SQL uses page, pageSize or a computed offset still has to be checked. It probably uses the raw fields today. The new offset property gives it something correct to switch to later, but I change nothing about the parameters it receives now. getOffset is an extra readable property on the parameter object, and that is harmless to existing statements.

Tests should pin down several cases. isPaged is false for a fresh SiteInc and for page or pageSize of 0, negative or null, and true for page 1 with pageSize 1. getOffset is null when unpaged, 0 on page 1 and 40 on page 3 with size 20, and it is capped rather than negative for page Integer.MAX_VALUE with size Integer.MAX_VALUE. pageCount(45) is 3 and pageCount(40) is 2 with size 20, and pageCount(0) is 0. hasNextPage flips to false on the last page. setPaging rejects 0 for either argument. nextPage starts at 1 from null and from 0, steps 1 to 2, and throws at Integer.MAX_VALUE. A serialization check should confirm that "paged" and "offset" do not appear in the JSON of a SiteInc.

@@ -3,7 +3,9 @@
  * passed as a query filter; SiteQueryMapper takes a SiteInc in selectByPrimaryKey, getSiteHead and
  * getDetailsPageSite. The first five added fields are annotated to be left out of fastjson
  * serialization, while hasListPage, isRepetition, order, charset and detailsUrl carry no such
- * annotation. validate inspects only the inherited Site filters.
+ * annotation. validate inspects only the inherited Site filters. Paging helpers (isPaged,
+ * getOffset, pageCount, hasNextPage, setPaging, nextPage) derive from page and pageSize; the two
+ * derived getters are also left out of fastjson serialization.
  */
 package com.torvarex.spider.bean;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SiteInc extends Site{
+    private static final int FIRST_PAGE = 1;         //分页起始页码
     // 以下为增量属性
     @JSONField(serialize = false)
     private boolean usePid = false;         //是否使用pid
@@ -21,7 +24,8 @@
     private boolean isDetail = false;       //是否获取详情页url
     /**
      * page and pageSize are boxed and stay null until set, unlike the primitive flags, which start
-     * false.
+     * false. Pages are numbered from 1; a query counts as paged only when both are set and at
+     * least 1.
      */
     @JSONField(serialize = false)
     private Integer page;                   //分页查询开始页
@@ -50,6 +54,16 @@
                 && StringUtils.isBlank(super.getProvince()) && StringUtils.isBlank(super.getPrefecture()) && StringUtils.isBlank(super.getMunicipality()));
     }
 
+    /**
+     * Returns true only when both page and pageSize are set and each is at least 1. A query with
+     * either value null, zero or negative is treated as unpaged. Not serialized, like page and
+     * pageSize themselves.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaged() {
+        return this.page != null && this.pageSize != null && this.page >= FIRST_PAGE && this.pageSize >= 1;
+    }
+
     public boolean isUsePid() {
         return this.usePid;
     }
@@ -70,6 +84,37 @@
         return this.pageSize;
     }
 
+    /**
+     * Zero-based index of the first row of the current page, (page - 1) * pageSize, or null when
+     * the query is not paged. The product is computed as a long and capped at Integer.MAX_VALUE.
+     */
+    @JSONField(serialize = false)
+    public Integer getOffset() {
+        if (!this.isPaged()) {
+            return null;
+        }
+        long offset = (long) (this.page - FIRST_PAGE) * this.pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for total rows at the current pageSize, rounding up; 0 when total is
+     * not positive or the query is not paged.
+     */
+    public long pageCount(final long total) {
+        if (!this.isPaged() || total <= 0) {
+            return 0;
+        }
+        return total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the query is paged and the current page lies before the last page for total rows.
+     */
+    public boolean hasNextPage(final long total) {
+        return this.isPaged() && this.page < this.pageCount(total);
+    }
+
     public boolean isHasListPage() {
         return this.hasListPage;
     }
@@ -114,6 +159,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page and pageSize together, rejecting a page below 1 or a pageSize below 1 with
+     * IllegalArgumentException so that the result is always paged. The plain setters keep
+     * accepting any value.
+     */
+    public void setPaging(final int page, final int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page, starting at the first page when page is unset or below 1.
+     * pageSize is left as it is. Throws IllegalStateException when page is already
+     * Integer.MAX_VALUE.
+     */
+    public void nextPage() {
+        if (this.page == null || this.page < FIRST_PAGE) {
+            this.page = FIRST_PAGE;
+        } else if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot advance past " + Integer.MAX_VALUE);
+        } else {
+            this.page = this.page + 1;
+        }
+    }
+
     public void setHasListPage(final boolean hasListPage) {
         this.hasListPage = hasListPage;
     }
